The scanner screen does more work than it needs while a scan is in progress. After a result has been accepted, every further decoded barcode is still passed to the main thread, only to be ignored there while the loading screen is opening. Tapping the preview also restarts a camera stream that is working normally. Ignored barcodes should cost the main thread nothing, and a tap should accept scans again at once without restarting a healthy stream. A tap must still recover a stream that has ended. The five-second re-arm stays, but it should not keep a closed screen in memory.

The hot path on this screen is the delivery of decoded values. The stream comes from the perpetual builder, goes through observeOn(AndroidSchedulers.mainThread()), and only then reaches the if (scanActive) test in the subscriber. The decision to ignore a value is therefore made after the value has already been handed to the main thread. NO_SLEEP_TIME is 0 and delayEnabled starts as false, so the scanner probably emits as fast as it can decode while a barcode stays in view.

The waste falls at a bad moment. The first accepted value sets scanActive to false, the listener runs, and ScanItemLoadingActivity is started. The stream is disposed only once that start pauses this screen. Until then the same barcode is usually still in front of the camera, so values keep arriving while the main thread is busy opening another activity. None of them can be accepted unless the flag is set again, yet each one goes through the scheduler.

The second cost is the tap on the preview. Its listener calls initScanner, and the comment there says that every tap restarts the stream. For a healthy stream, the useful part of that call is setting scanActive and queuing the re-arm. Everything else replaces a working scanner pipeline with another one. That probably means closing and reopening the camera, which is by far the most expensive thing this screen can do in response to a touch.

For the first cost I put a filter on scanActive directly before observeOn. A predicate in that position runs on whichever thread emits the value, so a value that is not wanted stops there and schedules nothing. The flag was previously used only on the main thread, and now another thread probably reads it, so it has to be @Volatile. Without that, the emitting thread might keep seeing an old value after a re-arm and drop scans that should be accepted.

The check in the subscriber has to stay. Two values can pass the filter before the main thread has handled the first of them, and the second must still be refused. I considered claiming the value atomically in the filter and dropping the later check. In that version, a re-arm firing between the claim and the delivery would let a second value through, and two loading screens would open. A plain read upstream combined with the existing test on the main thread keeps the rule that the first accepted result closes the gate.

Another option is to dispose the stream as soon as a value is accepted. That would also end the wasted deliveries, but it would probably stop the preview while the fade to the loading screen is still running. It would also change when the camera is released. The filter leaves the lifetime of the stream as it is and removes only the useless handoff, so I prefer it.

For the tap, I separate arming from building. armScanning sets the flag and queues the delayed post, and initScanner calls it before it builds a stream. The tap goes to resumeScanning, which only arms when isScanRunning is true and otherwise falls back to initScanner. The resume path keeps calling initScanner directly, because pausing disposes the stream and a new one is needed there anyway.

The test for a running stream is scanSubscription?.isDisposed == false. The disposable that subscribe returns reports itself as disposed after an explicit dispose, and also after the stream has failed or completed. A null subscription does not count as running either. This matters for recovery: if the scanner fails, for example because the camera cannot be opened, the error consumer shows its Toast and the stream is over. The next tap then finds no running stream and builds a new one, as it does today.

Keeping the stream is safe only if a rebuild would have produced the same configuration. autoFocus and delayEnabled hold their initial values of true and false, and I know of nothing that changes them. The torch is the one setting that varies, and the flash button probably applies it to the live view already, which still has to be checked on a device. The one thing lost is that a tap no longer restarts a camera that has stalled without reporting an error. Leaving the screen and coming back still does.

Suppose a value is accepted and four more are decoded before the pause. Under the present lines all four go through observeOn, and the subscriber reads scanActive as false each time and does nothing. Under the new lines the filter reads false four times on the emitting side, and the subscriber is never called for them. The listener receives exactly one value in both cases.

Now suppose the screen resumes at 0 ms and the user taps the preview at 2000 ms while the stream is healthy. Today the flag is set, the stream is rebuilt, and re-arms are due at about 5000 and 7000 ms. With the new lines the flag is set and the same two re-arms are pending, but the stream from 0 ms carries on. If the stream had failed at 1000 ms, the tap would build a new one in both versions.

I keep one pending re-arm per start or tap instead of replacing the earlier one, because merging them would move the moment at which scanning opens again. What changes is that all posts now share one Handler and one Runnable, where each init used to create its own. Sharing them lets onDestroy remove whatever is still queued, so a closed screen is no longer held for up to five seconds by a post that only sets a flag. The delay now starts just before the stream is built instead of just after, a difference nobody should notice.

Order matters inside initScanner. The flag must be true before the subscription exists, because the filter would otherwise drop the first values of a new stream. There are two narrow timing differences. A value emitted just before a re-arm and delivered just after it was accepted before and is dropped now, but the next decoded frame makes up for it. A tap landing between an accepted result and the pause can let the live stream deliver a second value sooner than a rebuilt one would. Subclasses such as ScanAssetQRActivity and ScanItemActivity declare their own initScanner, and since everything I introduce is private apart from the onDestroy override, they compile as before.

A test should use a stream it can drive by hand. It should check that values emitted after an accepted one never reach the main scheduler, and that two values queued before the first delivery produce a single onScanned call. It should also check that a tap on a running stream keeps the same subscription, that a tap after an error creates a new one, and that a value arriving after the five-second re-arm is accepted. Finally, it should check that no re-arm remains queued after onDestroy.

@@ -3,8 +3,10 @@
  * how long the loading screen lasts and use the header binding. Each onResume builds a new scan
  * subscription. A decoded value goes to the listener, and then ScanItemLoadingActivity starts with
  * "loading_time", which pauses this screen and so disposes the stream. scanActive gates results:
- * initScanner sets it, a delayed post sets it again five seconds after each init, and the first
- * accepted result clears it.
+ * each resume and each tap on the preview sets it, a delayed post sets it again five seconds
+ * later, and the first accepted result clears it. While it is false, decoded values are dropped
+ * before they are handed to the main thread. A tap keeps a running stream and only re-arms it; it
+ * builds a new stream only when the current one has ended.
  */
 package com.elsavex.advoticssalesforce.base.feature.scanner
 
@@ -38,9 +40,18 @@
     private var autoFocus = true
     private var delayEnabled = false
     /**
-     * Starts false, so nothing is accepted before the first initScanner.
-     */
+     * Starts false, so nothing is accepted before the first initScanner. Volatile because the
+     * filter in initScanner reads it on the thread that emits the decoded values, while all
+     * writes happen on the main thread.
+     */
+    @Volatile
     private var scanActive = false
+    /**
+     * Shared by all delayed re-arms. The same runnable may be queued several times, and onDestroy
+     * removes whatever is still pending.
+     */
+    private val rearmHandler = Handler()
+    private val rearmScanning = Runnable { scanActive = true }
     /**
      * Milliseconds passed to ScanItemLoadingActivity as "loading_time"; the default is 1000 unless
      * setLoadingTime changes it.
@@ -71,6 +82,12 @@
         initScanner()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending re-arm would otherwise keep the closed screen reachable for up to 5 s.
+        rearmHandler.removeCallbacks(rearmScanning)
+    }
+
     fun getHeaderBinding() = headerBinding
 
     /**
@@ -89,10 +106,42 @@
         }
     }
 
+    /**
+     * True while the current stream can still deliver results. A stream that was disposed, has
+     * failed or has completed reports itself as disposed and does not count as running.
+     */
+    private fun isScanRunning() = scanSubscription?.isDisposed == false
+
+    /**
+     * Accepts results at once; the queued post sets the flag again after 5 s, even if a scan
+     * cleared it in between.
+     */
+    private fun armScanning() {
+        scanActive = true
+        // Each call queues its own post, so after two taps within 5 s, two re-arms are pending.
+        rearmHandler.postDelayed(rearmScanning, 5000)
+    }
+
+    /**
+     * Accepts results again without touching a running stream, because restarting the scanner is
+     * far more expensive than setting the flag. A stream that has ended, for example after an
+     * error, is replaced by a new one.
+     */
+    private fun resumeScanning() {
+        if (isScanRunning()) {
+            armScanning()
+        } else {
+            initScanner()
+        }
+    }
+
+    /**
+     * Always builds a new stream. Used on resume, where the previous stream was disposed by the
+     * pause, and by resumeScanning when no stream is running.
+     */
     private fun initScanner() {
-        // Accepts results at once; the post below sets this again after 5 s, even if a scan
-        // cleared it in between.
-        scanActive = true
+        // Armed before the stream exists, so that the filter below does not drop its first values.
+        armScanning()
         val FAST_SLEEP_TIME: Long = 500
         val NO_SLEEP_TIME:Long = 0
 
@@ -104,8 +153,13 @@
                 .torch(flashOn)
                 .minimumMatchableWidth(0)
                 .observable
+                // Runs on the emitting thread: while nothing is accepted, decoded values stop here
+                // and no work is scheduled on the main thread for them.
+                .filter { scanActive }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Checked again, because several values can pass the filter before the first
+                    // of them is accepted here.
                     if (scanActive) {
                         scanActive = false
                         // The listener runs before the loading screen is launched, on the main
@@ -116,11 +170,6 @@
                 }, {
                     Toast.makeText(this@ScanActivity, it.message, LENGTH_LONG).show()
                 })
-
-        // Each init queues its own post, so after two taps within 5 s, two re-arms are pending.
-        Handler().postDelayed({
-            scanActive = true
-        }, 5000)
     }
 
     private fun launchLoadingScreen() {
@@ -152,10 +201,10 @@
         }
 
         barcodeView.setOnClickListener {
-            // Every tap restarts the stream and re-arms scanning; there is no cooldown flag as in
-            // the other scanners.
+            // Every tap re-arms scanning, but the stream is restarted only if it has ended; there
+            // is no cooldown flag as in the other scanners.
             ViewUtils.disableButtonBriefly(barcodeView)
-            initScanner()
+            resumeScanning()
         }
     }
 }
